Reading the dose log keeps requesting segment data until the log is complete, however long that takes. A caller that wants to give up after a few seconds, for example to ask the user to hold the pen again, has no way to say so. Let callers of the reader set an optional upper limit in milliseconds on that transfer. Past the limit, the read should fail with the existing dose-log-not-available error. A log that is already complete must still be returned, a negative limit should be refused, and without a limit everything should behave as today.

The transfer of the dose log is a loop that runs while `doseLogNfc.isComplete()` is false. Each pass asks the transport for the next event, handing it the previous one, and gives the data to the parser. There are only two ways out: the parser reports completion, or something inside the loop throws. Time plays no part in it. If the pen answers slowly, or keeps answering without the parser ever being satisfied, the caller simply waits.

The calling code connects, reads the device, reads the dose log and then disconnects, so a long transfer holds up everything after it. Somebody is probably holding a pen against a phone meanwhile. How long that is reasonable is a decision for the application, so I want a setting on the reader and not a fixed number chosen here. Zero means no limit and is the initial value, which keeps existing callers on the behaviour they have.

I considered another parameter on `readDoseLog`, but it already takes a pen, a clock and a number of seconds, and one more bare number is easy to mix up with the last of these. A setter leaves that signature alone and can be called once, before reading starts. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as no limit.

The time source needs care. The reader has a `clock` field based on elapsed time, documented as unaffected by wall-clock changes, and that is what a duration needs. Inside `readDoseLog`, however, the plain name `clock` is the caller's reference clock, so the start of the transfer has to be taken from `this.clock`. The comparison itself goes into a small private method next to the setter, where `clock` can only mean the field. The comments that describe the field and the constructor argument as serving the cache alone stop being true, so they have to mention the limit as well.

The check belongs at the top of the loop body, before a read. If the last read finishes late but completes the log, the loop condition ends the loop first and the caller gets the data. Checking after parsing would throw away a finished log for being slightly late, which helps nobody. The price is that a read in progress is not cut short, so the real duration can exceed the limit by roughly one read. The setter's documentation should say that openly.

Take a limit of 2000 with the transfer starting at 10000 on the elapsed clock, and reads that finish at 10700, 11400 and 12100 with the log still incomplete. Today a fourth read follows, and more after it for as long as the log stays incomplete. With the limit, the check before the fourth read sees 2100, which is at least 2000, and throws. If the read ending at 12100 completes the log instead, both versions leave the loop normally. With the limit at 0, the fourth read happens as it does now.

For the failure I reuse `SdkException` with `DOSE_LOG_NOT_AVAILABLE`. From the caller's side the log could not be obtained, and a dedicated error code would have to be defined outside this class. The message states the limit, which separates this case from others with the same code. Whether the calling code still disconnects when `readDoseLog` throws has to be checked before a limit is switched on there. The comment above the loop also needs adjusting, because completion becomes the only normal exit, not the only exit.

Tests should use a fake elapsed clock and a transport that advances it on every read. They should pin down that an incomplete log fails once the elapsed time equals the limit, that a log completed by a late read is returned, that no limit means reading continues, and that a negative value is rejected. One test should also move the reference clock far ahead during the transfer and show that the limit does not react.

@@ -34,9 +34,14 @@
 
     private RalneNex ralneNex;
     /**
-     * Used only for the cache. SystemClock.elapsedRealtime is not affected by wall-clock changes.
+     * Used for the cache and for the dose log time limit. SystemClock.elapsedRealtime is not
+     * affected by wall-clock changes.
      */
     private final Clock clock;
+    /**
+     * Longest time in ms that the transfer of the dose log may take, 0 for no limit
+     */
+    private long doseLogTimeLimit = 0;
 
     RalneNexReader(NfcTransport transport){
         this(transport, SystemClock::elapsedRealtime);
@@ -45,7 +50,7 @@
      * Default constructor
      *
      * @param transport NFC transport used to talk to the pen
-     * @param clock source of elapsed time for the cache
+     * @param clock source of elapsed time for the cache and the dose log time limit
      */
     RalneNexReader(NfcTransport transport, Clock clock) {
         this.transport = transport;
@@ -64,6 +69,29 @@
         // E.g. a read at 1000 ms is reused at 1250 ms but not at 1300 ms. Without a pen the cache
         // is never valid, whatever lastReadTime holds.
         return ralneNex != null && interval < 300;
+    }
+
+    /**
+     * Limits how long readDoseLog keeps requesting segment data. By default there is no limit.
+     * The limit is checked before each read, so a read in progress is not interrupted and a log
+     * that is already complete is still returned. Once the limit is reached, readDoseLog throws
+     * an SdkException with DOSE_LOG_NOT_AVAILABLE.
+     *
+     * @param millis longest transfer time in ms, 0 for no limit
+     */
+    public void setDoseLogTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dose log time limit must not be negative: " + millis);
+        }
+        this.doseLogTimeLimit = millis;
+    }
+
+    /**
+     * @param transferStart time at which the transfer started, taken from {@link #clock}
+     * @return boolean true if a limit is set and the transfer has reached it.
+     */
+    private boolean isDoseLogOverdue(long transferStart) {
+        return doseLogTimeLimit > 0 && clock.now() - transferStart >= doseLogTimeLimit;
     }
 
     private static List getDoseList(Pen p){
@@ -171,9 +199,16 @@
 
       SegmentDataEvent lastRead = null;
 
-      // Each read gets the previous event. The loop ends only once the parser is complete, so
-      // buildLog below is non-null.
+      // Elapsed time comes from the field; the clock parameter is the caller's reference clock.
+      final long transferStart = this.clock.now();
+
+      // Each read gets the previous event. The loop ends normally only once the parser is complete,
+      // so buildLog below is non-null.
       while (!doseLogNfc.isComplete()) {
+        if (isDoseLogOverdue(transferStart)) {
+          throw new SdkException(String.format("Dose log not complete within %d ms", doseLogTimeLimit),
+              SdkException.ErrorCode.DOSE_LOG_NOT_AVAILABLE);
+        }
         lastRead = transport.readSegmentData(lastRead);
         doseLogNfc.parseSegments(lastRead.getData(), secondsSinceStart);
       }
